The fake server in the tour home screen tests keeps only the body of the last request it received, and overwrites it every time. The tests therefore cannot tell whether opening the screen sent one request or several, nor whether it was sent as a POST. The agent portal case also checks only the tail of each body. The harness should keep every request it receives, in order. The tests should then pin down how many posts each open sends, that each one is a POST, and the exact body of each.

The test class starts a loopback HttpServer in serve and opens HomeActivity through open. The handler it registers reads the posted body with a Scanner and stores it in the single field request. Every request overwrites that field. By the time an assert looks at it, it holds whatever arrived last, and nothing in the test records how many requests there were or what method they used. The field's own javadoc says this outright: the asserts see only the last post.

That hides behaviour this screen is responsible for. If the activity posted getTourlist twice on start, for example from both onCreate and onStart, or retried after the 500 answer in failedRequestRestoresTheScreenAndLeavesTheList, every current assert would still pass. The body would be identical each time, and the last copy would match. The same goes for the HTTP method. The class comment speaks of "the JSON the app posted", and the 500 test mentions a ThreadGetResponsePost, but no test checks that the verb on the wire is POST.

The agent portal test is also looser than it needs to be. It checks request.endsWith on the subAgent and parentId tail. Anything placed before that tail could change without notice, including the apiname, the token or the cityId. The first test already states the full plain body. The comment in the agent test says the two agent fields are appended after cityId and categoryType. So the full expected body follows from the plain one by inserting the tail before the closing braces.

I want the harness to keep every request, in arrival order, together with its method. Then each test can say how many posts it expects and what each one contained. I'm replacing the single String with two lists, one for methods and one for bodies. The handler appends exchange.getRequestMethod() and then the scanned body. The handler runs on the HttpServer's executor thread, and the asserts run on the test thread. So the lists are CopyOnWriteArrayList, which publishes each append safely without any locking in the tests. The old field had no such guarantee; it relied on open returning only after the answer was handled. A fresh list per test instance comes with JUnit's new instance per test method, so tearDown needs no change.

An alternative would be to keep request as it is and add a counter next to it. That would answer "how many" but not "which ones". The destroyed-activity test and the two-open agent test both need to inspect more than one body. I could also have stored one combined string per request, such as the method and body joined together. Keeping them in separate lists lets the existing body asserts compare against plain JSON strings without stripping a prefix.

Two small helpers keep the tests readable. lastRequest returns the final body and fails with a clear message if nothing arrived, instead of an IndexOutOfBoundsException. assertPosts takes an expected count, checks the size of the body list, and checks that every recorded method equals "POST". The body recorded for a fresh install on the default portal shows up in several tests now, so it becomes one constant, PLAIN_REQUEST. Its value is exactly the string the first test asserted before: apiname getTourlist, an empty token, and a payload of cityId 18867 and categoryType Holidays.

Now the individual cases. The cheapest-first test asserts one POST and then compares lastRequest with PLAIN_REQUEST. That is the same body check as before, plus the count. The empty-list test gains the same two asserts. The request does not depend on the answer, so an empty tourList must still come from exactly one plain post. The 500 test asserts a single post. This pins down that a failed answer restores the screen without a second attempt. It states intended behaviour, and if the app ever retries, this is where that should show up. The uncaught-exception test also sees one post from its single open before it calls the handler.

The destroyed-activity test needs care. Its comment says the first activity's request "may still be pending" when it is destroyed. So depending on timing, the server sees either one request (only the fresh open) or two. Asserting an exact count there would be flaky. I assert instead that the count is 1 or 2, that all of them are POSTs, and that every body equals PLAIN_REQUEST. The emptied discount lives in the answer, not in the request, so both posts carry the plain body. The final screen check keeps its meaning but binds the activity to a local first, so the order of asserts reads naturally.

For the agent portal test, the first open should record exactly one post. Its body is PLAIN_REQUEST with "}}" replaced by ",\"subAgent\":true,\"parentId\":\"77\"}}". PLAIN_REQUEST ends in the only "}}" in it, so the replace touches just the close of the payload and the outer object. That gives {"apiname":"getTourlist","token":"","payload":{"cityId":"18867","categoryType":"Holidays","subAgent":true,"parentId":"77"}}. Under the old code only the tail of that string was checked. Now the whole body is. The second open should bring the count to two, and the latest body should be the plain one with ",\"subAgent\":false" inserted in the same spot. This still follows the existing comment that Gson leaves out the null parentId.

A new case covers repeated opens directly. With the empty answer served, it opens the screen once and expects one post, then opens it again and expects two. Both bodies should equal PLAIN_REQUEST, because nothing they are built from has changed between the two opens. This guards against a second screen reusing a cached answer without posting. It also guards against the first screen's request being duplicated when the second one starts.

Some things stay as they are. The handler still answers with the same code and body, and the content length is still body.length(). The ASCII-only comment on that line stays true, and I'm not changing the bodies served. tearDown still stops the server and resets the singleton and the exception handler. The Scanner read with the \A delimiter is unchanged, so an empty posted body would still make next() throw inside the handler, just as today. No existing assert is removed or weakened. The two endsWith checks become full-equality checks, which are strictly stronger. The class comment, which says the callback and the asserts share "the captured request body through a field", now needs to say that they share every captured request through lists, in arrival order.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. It uses only assertEquals and assertTrue, which are already imported statically, including the message overload of assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the tour home screen. Each test starts a local HTTP server with a canned
  * answer and opens HomeActivity through open. It then checks the JSON the app posted and the text
- * that shown reads off the screen. The server callback and the asserts share the captured request
- * body through a field. tearDown must run after every test; otherwise the bound port, the portal
+ * that shown reads off the screen. The server callback and the asserts share every captured
+ * request, method and body in arrival order, through two lists, so a test can check how many posts
+ * reached the server as well as what they held. tearDown must run after every test; otherwise the
+ * bound port, the portal
  * URL singleton and the default exception handler would carry over into the next test.
  */
 package com.valrilio.goa.tourmodule;
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,10 +47,15 @@
 
     private HttpServer server;
     /**
-     * Body of the most recent request the server received. Each request overwrites it, so the
-     * asserts see only the last post.
+     * Method and body of every request the server received, in arrival order. The server thread
+     * appends while the test thread reads, so both lists are copy-on-write.
      */
-    private String request;
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The body posted from a fresh install on the default portal: no token and no agent fields. */
+    private static final String PLAIN_REQUEST =
+            "{\"apiname\":\"getTourlist\",\"token\":\"\",\"payload\":{\"cityId\":\"18867\",\"categoryType\":\"Holidays\"}}";
 
     @After
     public void tearDown() {
@@ -60,7 +69,7 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** Answers the app's requests with this code and body, keeping the last request's body. */
+    /** Answers the app's requests with this code and body, keeping every request's method and body. */
     private void serve(int code, String body) throws IOException {
         // Binds loopback port 8089, where the app's posts arrive. Binding fails if an earlier
         // server is still running.
@@ -68,7 +77,8 @@
         server.createContext("/", exchange -> {
             // \A matches only at the start of input, so the whole posted body is read as one
             // token.
-            request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            methods.add(exchange.getRequestMethod());
+            requests.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             // The content length is the string length, which equals the byte count only for ASCII
             // bodies, so the bodies passed here must stay ASCII.
             exchange.sendResponseHeaders(code, body.length());
@@ -93,6 +103,20 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
+    /** Body of the most recent request, which is what the asserts on a single open look at. */
+    private String lastRequest() {
+        assertTrue("no request reached the server", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Checks that exactly this many requests arrived and that every one of them was a POST. */
+    private void assertPosts(int count) {
+        assertEquals(count, requests.size());
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
+    }
+
     @Test
     public void tourListIsRequestedAndShownCheapestFirst() throws Exception {
         // The tours are served with prices 12500, 8999, 15000, and the screen is expected to list
@@ -103,7 +127,9 @@
 
         // Gson writes fields in declaration order. The token is "" because fresh preferences hold
         // none, and with an empty portal URL neither subAgent nor parentId appears.
-        assertEquals("{\"apiname\":\"getTourlist\",\"token\":\"\",\"payload\":{\"cityId\":\"18867\",\"categoryType\":\"Holidays\"}}", request);
+        // Opening the screen posts the list request once, not again from a later lifecycle step.
+        assertPosts(1);
+        assertEquals(PLAIN_REQUEST, lastRequest());
         // Prices print as Double, so 8999 shows as 8999.0. Each line is the name, then the
         // adapter's second line.
         assertEquals("Backwaters | 2 Nights - 8999.0\nBeaches | 2 Nights - 12500.0\nHeritage | 2 Nights - 15000.0\n", shown(activity));
@@ -118,6 +144,10 @@
         serve(200, "{'tourList':[]}");
         HomeActivity activity = open();
 
+        // The request does not depend on the answer, so an empty list still comes from one plain
+        // post.
+        assertPosts(1);
+        assertEquals(PLAIN_REQUEST, lastRequest());
         assertEquals("No holidays available\n", shown(activity));
         TextView txtNoHoliday = activity.findViewById(R.id.txt_no_holiday_avail);
         // Style 3: bold and italic together.
@@ -137,6 +167,9 @@
         // returns "".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liastViewHomeTourFrag).getVisibility());
         assertEquals("", shown(activity));
+        // A failed answer is not retried: exactly one post reaches the server.
+        assertPosts(1);
+        assertEquals(PLAIN_REQUEST, lastRequest());
     }
 
     @Test
@@ -147,7 +180,15 @@
         // Destroys an activity right after start, while its request may still be pending, so a
         // late answer must not crash it. A fresh open then expects an empty screen.
         Robolectric.buildActivity(HomeActivity.class).create().start().destroy();
-        assertEquals("", shown(open()));
+        HomeActivity activity = open();
+        assertEquals("", shown(activity));
+        // The destroyed activity may or may not have posted before it went away, so one or two
+        // requests arrive. The emptied discount lies in the answer, so every body is the plain one.
+        assertTrue(requests.size() == 1 || requests.size() == 2);
+        assertPosts(requests.size());
+        for (String body : requests) {
+            assertEquals(PLAIN_REQUEST, body);
+        }
     }
 
     @Test
@@ -162,20 +203,38 @@
         ModelWhiteLableAPIDetails.getInstance().setCurrentUrl("www.agentportal.example");
         ModelWhiteLableAPIDetails.getInstance().setSetterWhiteLableAPIDetails(gson.fromJson("{'isSubagent':true}", SetterWhiteLableAPIDetails.class));
         open();
-        assertTrue(request.endsWith("\"subAgent\":true,\"parentId\":\"77\"}}"));
+        // The whole body must match, not only its tail: the agent fields close the payload and
+        // nothing before them changes.
+        assertPosts(1);
+        assertEquals(PLAIN_REQUEST.replace("}}", ",\"subAgent\":true,\"parentId\":\"77\"}}"), lastRequest());
 
         // Another portal URL with default details (isSubagent false) expects subAgent false and no
         // parentId; Gson leaves the null parentId out.
         ModelWhiteLableAPIDetails.getInstance().setCurrentUrl("concierge.travelportal.example");
         ModelWhiteLableAPIDetails.getInstance().setSetterWhiteLableAPIDetails(new SetterWhiteLableAPIDetails());
         open();
-        assertTrue(request.endsWith("\"subAgent\":false}}"));
+        assertPosts(2);
+        assertEquals(PLAIN_REQUEST.replace("}}", ",\"subAgent\":false}}"), lastRequest());
+    }
+
+    @Test
+    public void everyOpenPostsExactlyOneRequest() throws Exception {
+        serve(200, "{'tourList':[]}");
+        open();
+        assertPosts(1);
+        open();
+        // A second screen posts its own request instead of reusing the first answer, and the body
+        // is the same because nothing it is built from has changed.
+        assertPosts(2);
+        assertEquals(PLAIN_REQUEST, requests.get(0));
+        assertEquals(PLAIN_REQUEST, requests.get(1));
     }
 
     @Test
     public void uncaughtExceptionRestartsTheActivityInAFreshTask() throws Exception {
         serve(500, "error");
         HomeActivity activity = open();
+        assertPosts(1);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof DefaultExceptionHandler);
 
